Native screens can ask for the theme's view colors, its tertiary opacity and one corner radius, but each has to assemble a background from them itself. A theme that rounds corners individually is not honoured, because only the shared radius is read. Screens should be able to get a ready background in the primary or secondary view color, and a primary one at the tertiary opacity. Its corners should follow the theme one by one and be sized correctly for the screen density. The existing color, opacity and radius values must stay as they are, so current screens look the same.

The theme manager hands out the ingredients of a view background but never the background itself. There is a getter for the secondary view color, one for the tertiary opacity and one for the corner radius, and a screen that wants a themed panel has to combine them. InAppNotification, for instance, takes the secondary color and sets it as a flat background color, so that call on its own applies no rounding. AccountMenuRecyclerAdapter fetches the primary view color and the tertiary opacity separately.

The second gap is in the radius itself. getViewCornerRadiusPrimary looks up the viewCornerRadiusPrimary style, checks that it is a Map, and reads only borderRadius. React Native styles can also carry borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius and borderBottomLeftRadius. A theme that uses any of those is silently flattened to the shared value, or to 0 when there is no shared value. A single float cannot express four different corners, so the getter cannot be stretched to cover this.

I want three getters that return a finished GradientDrawable: one in the primary view color, one in the secondary, and one in the primary color at the tertiary opacity. All of them go through one private builder that takes a color and applies the theme's corners, so the rounding rule lives in a single place. GradientDrawable already accepts a solid color and separate radii per corner, which makes a custom Drawable unnecessary.

The obvious alternative is to change getViewCornerRadiusPrimary so that it returns an array, or the largest corner. GameTutorialFragment passes its float straight to setMaskCornerRadius, so an array would break that call and a different number could alter the spotlight. The getter therefore keeps its signature and still answers from borderRadius alone. Its type checks move into a small helper that reads one numeric entry of a style with a fallback, and the builder uses the same helper for every corner.

The fallback order matters. For each corner I read the specific key first and use borderRadius when that key is missing or not a number, and 0 when borderRadius is unusable too. That matches how React Native resolves these properties, so a native panel should line up with a React one drawn from the same style. A specific value of 0 must count as a real value, because it is how a theme squares off one corner. The fallback depends on the type check and not on the size of the number, so 0 survives.

Units need care. setCornerRadii works in pixels, while radii in a React Native style are density-independent. The current getter returns the number unscaled, and I leave that alone, since whether the mask view scales it for itself still has to be checked. The new backgrounds do scale, using the density from the resources of the Context they are given, so they take a Context. This assumes that the style lookup hands back the theme's own numbers, which is probably so given that the present code reads them raw out of a Map, but I should confirm it.

Take a theme with borderRadius 8 and borderBottomLeftRadius 0. Today getViewCornerRadiusPrimary returns 8.0 and nothing tells the screen that the bottom left corner should be square. With the new backgrounds at density 2, the radii array is 16, 16, 16, 16, 16, 16, 0, 0, because setCornerRadii wants an x and y pair per corner, clockwise from the top left. The getter still returns 8.0. The order of the key array has to match that clockwise order exactly, with bottom right before bottom left, or the square corner would appear on the wrong side.

A second case is a style with only borderTopLeftRadius 12. The present getter gives 0, and it keeps doing so because there is no borderRadius to read. At density 3 the background gets 36 for both top left values and 0 for the other six. When the lookup gives nothing, or something that is not a Map, every radius is 0 and the result is a plain rectangle in the right color, which is a sensible picture for a theme that says nothing about corners.

For the translucent variant, the opacity is a double and setAlpha wants an integer from 0 to 255. I clamp the opacity to the range 0 to 1 before multiplying, so a theme value of 1.5 becomes 255 and not an out-of-range alpha. An opacity of 0.5 becomes 128 after rounding. Setting the alpha on the drawable, and not rewriting the alpha bits of the color, also keeps any transparency the theme color already has, since GradientDrawable multiplies the two. getOpacityTertiary itself stays unclamped because its callers receive the raw theme value today.

Each call builds a new drawable. That is deliberate: bounds and alpha belong to the drawable, so sharing one instance between two views would let one view's size or alpha disturb the other. It also means that the translucent getter can safely start from the primary background and change its alpha without affecting an opaque one obtained earlier.

Tests should pin the radius getter first: 8.0 for a borderRadius of 8, and 0 for a missing style, a style that is not a Map, and a borderRadius that is text. For the backgrounds I would check the radii array for the mixed-corner theme above at a density other than 1, including the explicit 0, and the alpha for opacities 0.5 and 1.5. Two successive calls should also return distinct instances. The comment at the top of the class source needs a sentence about backgrounds, so that it still describes everything the class provides.

@@ -3,7 +3,8 @@
  * ThemeFontManager and button gradients from ThemeGradientManager. Colors, opacity, corner radius
  * and the practice currency name are looked up by string key in ReactStyleManagerModule. The
  * opacity, radius and currency getters fall back to a default when the lookup finds nothing
- * usable.
+ * usable. Themed view backgrounds are put together here from those colors, the opacity and the
+ * corner radii, where a theme may also round each corner on its own.
  */
 package com.lanravo.util.themeStyleManager;
 
@@ -19,6 +20,16 @@
  * Public access to the theme values used by the native screens.
  */
 public class ThemeStyleManager {
+
+    private static final String VIEW_CORNER_STYLE_KEY = "viewCornerRadiusPrimary";
+
+    // Clockwise from the top left, the order GradientDrawable.setCornerRadii expects.
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "borderTopLeftRadius",
+            "borderTopRightRadius",
+            "borderBottomRightRadius",
+            "borderBottomLeftRadius"
+    };
 
     public static Typeface getFontPrimary(Context context) {
         return ThemeFontManager.getFontPrimary(context);
@@ -56,6 +67,20 @@
         return ReactStyleManagerModule.getColorForConstant("viewSecondaryColor");
     }
 
+    /**
+     * @return a new background in the primary view color with the corners of the theme.
+     */
+    public static GradientDrawable getViewPrimaryBackground(Context context) {
+        return createViewBackground(context, getViewPrimaryColor());
+    }
+
+    /**
+     * @return a new background in the secondary view color with the corners of the theme.
+     */
+    public static GradientDrawable getViewSecondaryBackground(Context context) {
+        return createViewBackground(context, getViewSecondaryColor());
+    }
+
     public static int getTextColorPrimary() {
         return ReactStyleManagerModule.getColorForConstant("textColorPrimary");
     }
@@ -77,6 +102,17 @@
     }
 
     /**
+     * @return a new primary view background, drawn at the tertiary opacity level.
+     */
+    public static GradientDrawable getTranslucentViewPrimaryBackground(Context context) {
+        // setAlpha takes 0 to 255, so an opacity outside 0 to 1 is clamped first.
+        double opacity = Math.max(0.0, Math.min(1.0, getOpacityTertiary()));
+        GradientDrawable background = getViewPrimaryBackground(context);
+        background.setAlpha((int) Math.round(opacity * 255));
+        return background;
+    }
+
+    /**
      * @return the tertiary opacity level, fully opaque when the theme has none.
      */
     public static double getOpacityTertiary() {
@@ -90,14 +126,10 @@
      * @return the borderRadius of the viewCornerRadiusPrimary style, 0 when absent.
      */
     public static float getViewCornerRadiusPrimary() {
-        Object style = ReactStyleManagerModule.getStyleForKey("viewCornerRadiusPrimary");
-        // Both instanceof checks guard the casts. A style that is not a Map, or a borderRadius
-        // that is missing or not a number, gives 0 instead of an exception. For example,
-        // {borderRadius: 8} gives 8.0f, and Integer or Double values both work through Number.
-        if (style instanceof Map && ((Map) style).get("borderRadius") instanceof Number) {
-            return ((Number) ((Map) style).get("borderRadius")).floatValue();
-        }
-        return 0f;
+        Object style = ReactStyleManagerModule.getStyleForKey(VIEW_CORNER_STYLE_KEY);
+        // Only the shared radius, as the theme states it. For example, {borderRadius: 8} gives
+        // 8.0f. Radii of single corners are applied by the view backgrounds.
+        return getStyleNumber(style, "borderRadius", 0f);
     }
 
     /**
@@ -109,4 +141,38 @@
         // string, never null.
         return value != null ? value.toString() : "";
     }
+
+    /**
+     * Builds a background in the given color, rounded as the viewCornerRadiusPrimary style says.
+     */
+    private static GradientDrawable createViewBackground(Context context, int color) {
+        Object style = ReactStyleManagerModule.getStyleForKey(VIEW_CORNER_STYLE_KEY);
+        float sharedRadius = getStyleNumber(style, "borderRadius", 0f);
+        // Theme radii are density-independent, setCornerRadii wants pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        // Each corner takes an x and a y radius.
+        float[] radii = new float[CORNER_RADIUS_KEYS.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+            float radius = getStyleNumber(style, CORNER_RADIUS_KEYS[i], sharedRadius) * density;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadii(radii);
+        return background;
+    }
+
+    /**
+     * @return the number stored under key in the style, or fallback when there is none.
+     */
+    private static float getStyleNumber(Object style, String key, float fallback) {
+        // Both instanceof checks guard the casts. A style that is not a Map, or an entry that is
+        // missing or not a number, gives the fallback instead of an exception. Integer and Double
+        // values both work through Number.
+        if (style instanceof Map && ((Map) style).get(key) instanceof Number) {
+            return ((Number) ((Map) style).get(key)).floatValue();
+        }
+        return fallback;
+    }
 }
